The measurement management menu decides what a tap does purely from the row's position, while the rows are set up somewhere else. The two have to be kept in step by hand. If a row is added or moved in only one of them, a tap on export can end up clearing the measurements. A variant of the menu also has to restate both the rows and the click handling to change anything. Each row should carry its own behaviour, and variants should be able to reuse, reorder or extend the standard rows in one place. The standard menu, and variants that handle clicks themselves, must behave as they do now.

The menu is described twice. prepareItems builds listItems with three rows: import, export and removal. prepareOnItemClickListener then switches on the position, where 0 calls showImportSourcePicker, 1 calls showExportDialog and 2 calls showRemoveMeasurementsDialog. Nothing ties the two together except a comment saying that the position follows the row order in prepareItems. The compiler cannot check that, and a mismatch fails silently by running the wrong action.

The cost of a mismatch is uneven. Two of the actions only open another dialog or picker, but the third asks for the measurements to be cleared. The comment on showRemoveMeasurementsDialog says that no dialog is opened there and that the clearing is left to whatever receives the broadcast. This class therefore does nothing to stop a misdirected tap. Whether a receiver asks the user first still has to be checked, and I don't want the menu to depend on it.

Take a concrete case. Suppose a new row goes in between import and export, and only prepareItems is changed. The list is now import at 0, the new row at 1, export at 2 and removal at 3. Under the present switch, tapping the new row opens the export dialog. Tapping export reaches case 2 and requests the clearing, and tapping removal falls to default and merely closes the menu. Three of the four rows do the wrong thing, and one of them is destructive.

A second case comes from a variant that wants only the export row. If it overrides prepareItems and inherits the listener, export sits at position 0 and a tap starts the import flow. So the variant has to override the listener as well, and restate the icon and title of the export row too. SurveyMonitoringSyncDialog does override both hooks today and calls showExportDialog from its own onItemClick, which is exactly the duplication this design forces.

The fix I want is to register a row and its action in one call. A small protected method, addActionRow, takes an ActionItem and a Runnable, appends the item to listItems and records the action for it. The default listener then finds the tapped item in listItems and runs whatever was recorded for it. Position is used only to find the row the user touched and no longer carries any meaning of its own.

One alternative is to keep the switch and name the positions with constants. That makes the cases easier to read, but the constants would still have to match the order of the add calls, so the same mistake stays possible. Another is a second list of actions running parallel to listItems. That breaks as soon as a subclass inserts straight into listItems, which it can do because the field is protected. Putting the action on ActionItem itself would be tidy, but that class comes from the commons package and probably serves other menus, so I leave it alone.

That leaves a map from row to action. I use an IdentityHashMap because what matters is which row object was tapped, not whether two rows count as equal. I don't want to rely on how ActionItem defines equality, and two rows with the same title and icon should still be able to do different things. The flip side is that registering the same object twice leaves it with the last action, which is a strange thing to do and worth no special handling.

For variants to benefit, the standard rows also need to be available one at a time. I give each of them its own protected method: addImportRow, addExportRow and addRemoveMeasurementsRow, each placed beside the method it triggers. The default prepareItems becomes those three calls in today's order. The icons, titles and dimmed delete drawable are the same as now; they simply move into the methods that own them. A variant that wants export alone writes one call, and one that wants a new row in the middle puts an addActionRow call between two of the others.

The actions call the existing methods rather than copying their bodies, so a subclass that overrides showExportDialog or showRemoveMeasurementsDialog still has its version run. showImportSourcePicker stays private, which is no obstacle because the Runnable that calls it lives in this class. A variant gets the import behaviour through the import row without needing the picker method opened up.

The list needs a clear starting point. At present listItems stays null until prepareItems assigns it, so an override that simply called the row methods would fail on a null list. I move the creation of the list into onCreateDialog, just before the hook, and empty the action map there as well. If the same fragment instance builds its dialog more than once, it starts from no rows and no stale actions each time. The comment about listItems being null has to change with it.

Compatibility rests on the old style of override still working. A subclass that assigns its own list in prepareItems simply replaces the empty one, and the adapter is built afterwards from whatever listItems then holds. If it also supplies its own listener, as SurveyMonitoringSyncDialog does, the action map is never consulted and its click handling is unaffected. MeasurementListFragment creates the dialog through the no-argument constructor, and that stays available.

One combination does behave differently: a subclass that fills listItems directly but inherits the default listener. Today its first three rows get import, export and removal by position, whatever they show. Afterwards such rows have no action, so a tap only closes the menu. That is the same outcome the switch already gives an unknown position, and it is the safe way to fail. I state it in the comment on listItems so that nobody has to discover it by tapping.

Ordering at the moment of the tap should not move either. The action runs first and dismiss follows, as now, so getActivity is still usable inside the methods that open the next dialog. Running the action synchronously matters here; posting it for later could let it run after this dialog has detached. A plain Runnable called directly is enough, and it fits the anonymous-class style the listener already uses.

Tests should pin the pairing, not the positions. With the default menu, tapping each of the three rows should lead to import, export and the clearing request respectively, and the menu should close each time. A small test subclass that puts its own row between import and export should show that its row runs its own action, that export still opens MeasurementExportDialog and that only the removal row sends the broadcast. A second subclass that adds an item straight to listItems should show that tapping it just closes the dialog, and building the dialog twice on one instance should still give three rows.

@@ -1,8 +1,9 @@
 /*
  * Measurement management menu shown as a list dialog with import, export and clearing of
- * measurements. onCreateDialog calls the overridable prepareItems and prepareOnItemClickListener
- * hooks, so a subclass can change both the rows and what each position does while reusing the
- * dialog shell. Import opens a source chooser when Dropbox support is enabled; otherwise it goes
+ * measurements. Each row is registered together with its action, so a subclass can override the
+ * prepareItems hook alone to choose, reorder or add rows while reusing the dialog shell. It can
+ * still replace the whole click handling through the prepareOnItemClickListener hook.
+ * Import opens a source chooser when Dropbox support is enabled; otherwise it goes
  * straight to a file picker. From KitKat on that picker is the system one; before KitKat it is an
  * in-app picker filtered to zip and shp. Export opens MeasurementExportDialog, and clearing is
  * requested through a local broadcast.
@@ -23,7 +24,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.norveno.android.libs.commons.adapter.ActionItem;
 import pl.com.norveno.android.libs.commons.adapter.ActionItemAdapter;
@@ -52,17 +55,29 @@
     private ActionItemAdapter myAdapter;
 
     /**
-     * Filled by prepareItems and given to the adapter in onCreateDialog; a subclass assigns it in
-     * its own override.
+     * Filled by prepareItems and given to the adapter in onCreateDialog; a subclass may also assign
+     * a list of its own in its override. A row put in here directly, without addActionRow, has no
+     * action, so the default click listener only closes the dialog for it.
      */
     protected List<ActionItem> listItems;
+
+    /**
+     * The action of each row registered through addActionRow. Keyed by the row object itself and
+     * not by its position, so rows can be moved or inserted without changing what the others do.
+     */
+    private final Map<ActionItem, Runnable> itemActions = new IdentityHashMap<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.settings_item_measurement_management);
 
-        // Must run before the adapter is built from listItems, which stays null until this call.
+        // Start from an empty menu every time the dialog is built, so that no rows or actions are
+        // left over from an earlier call.
+        listItems = new ArrayList<>();
+        itemActions.clear();
+
+        // Must run before the adapter is built from listItems, which has no rows until this call.
         prepareItems();
 
         myAdapter = new ActionItemAdapter(getActivity(), listItems, R.dimen.map_button_size_forced_small, null);
@@ -82,13 +97,23 @@
         return d;
     }
 
+    /**
+     * Adds the rows of the menu in the order in which they are shown. An override can pick from the
+     * standard rows and add its own through addActionRow.
+     */
     protected void prepareItems() {
-        listItems = new ArrayList<>();
-        listItems.add(new ActionItem(R.drawable.measurement_import, R.string.measurement_import_settings_title));
-        listItems.add(new ActionItem(R.drawable.measurement_export, R.string.measurement_export_settings_title));
-        Drawable deleteDrawable = getResources().getDrawable(R.drawable.ic_delete_black);
-        deleteDrawable.setAlpha(SurveySyncDialog.ACTION_ICON_ALPHA_VALUE);
-        listItems.add(new ActionItem(deleteDrawable, this.getString(R.string.data_dialog_remove_measurements)));
+        addImportRow();
+        addExportRow();
+        addRemoveMeasurementsRow();
+    }
+
+    /**
+     * Appends a row to the menu together with what a tap on it does. The dialog is dismissed after
+     * the action has run, so the action does not have to close it.
+     */
+    protected void addActionRow(ActionItem item, Runnable action) {
+        listItems.add(item);
+        itemActions.put(item, action);
     }
 
     protected AdapterView.OnItemClickListener prepareOnItemClickListener() {
@@ -96,20 +121,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position follows the row order in prepareItems; an unknown position only
-                // closes the dialog.
-                switch (position) {
-                    case 0:
-                        showImportSourcePicker();
-                        break;
-                    case 1:
-                        showExportDialog();
-                        break;
-                    case 2:
-                        showRemoveMeasurementsDialog();
-                        break;
-                    default:
-                        break;
+                // The position only finds the tapped row; the row itself leads to its action. A row
+                // without an action only closes the dialog.
+                Runnable action = itemActions.get(listItems.get(position));
+                if (action != null) {
+                    action.run();
                 }
                 // Every click closes the menu after starting its action. The dialogs it opens
                 // belong to the activity's fragment manager, so they outlive this one.
@@ -118,6 +134,19 @@
         };
     }
 
+    /**
+     * Adds the standard export row, which opens the export dialog.
+     */
+    protected void addExportRow() {
+        addActionRow(new ActionItem(R.drawable.measurement_export, R.string.measurement_export_settings_title),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showExportDialog();
+                    }
+                });
+    }
+
     protected void showExportDialog() {
         FragmentManager fm = getActivity().getFragmentManager();
         MeasurementExportDialog exportDialog = new MeasurementExportDialog();
@@ -125,12 +154,40 @@
     }
 
     /**
+     * Adds the standard removal row, with its icon dimmed, which requests the clearing.
+     */
+    protected void addRemoveMeasurementsRow() {
+        Drawable deleteDrawable = getResources().getDrawable(R.drawable.ic_delete_black);
+        deleteDrawable.setAlpha(SurveySyncDialog.ACTION_ICON_ALPHA_VALUE);
+        addActionRow(new ActionItem(deleteDrawable, this.getString(R.string.data_dialog_remove_measurements)),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showRemoveMeasurementsDialog();
+                    }
+                });
+    }
+
+    /**
      * No dialog is opened here; the clearing is left to whatever receives this local broadcast.
      */
     protected void showRemoveMeasurementsDialog() {
         // Broadcast a request to clear the measurements
         MapComponent.getInstance().getLocalBroadcastManager()
                 .sendBroadcast(new Intent("mapView:measurementsClear"));
+    }
+
+    /**
+     * Adds the standard import row, which opens the source chooser or goes to a file picker.
+     */
+    protected void addImportRow() {
+        addActionRow(new ActionItem(R.drawable.measurement_import, R.string.measurement_import_settings_title),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showImportSourcePicker();
+                    }
+                });
     }
 
     private void showImportSourcePicker() {
